A DifferenceEntry records a property name with its old and new values, but it cannot say what kind of difference it holds. Callers that want to skip entries whose values are equal, or to tell a newly set property from a cleared one, must compare the raw values themselves and handle nulls each time. The entry should answer these questions itself, with null handled consistently.

Today the class is a plain holder. The two-argument-plus-name constructor and the setters store m_Name, m_OldValue and m_NewValue, and the getters hand them back unchanged. Nothing in the class interprets the pair of values, even though interpreting that pair is the whole point of a difference entry. DifferenceMap builds these entries with put(new DifferenceEntry(name,oldValue,newValue)), so any code that walks the map and wants to know whether a property really changed, was newly set, or was cleared has to fetch both values, guard against null on either side, and call equals. That null-safe comparison is easy to get wrong, and each caller would repeat it.

I want three queries on the entry: one that reports whether the old and new values differ at all, one for an addition (old value null, new value non-null), and one for a removal (old value non-null, new value null). The first needs a null-safe equality test. The equals method of the class already uses the pattern "(a == null) ? (b == null) : a.equals(b)" for names, so I factor the same pattern into a private static helper for values. That keeps the style consistent and avoids Objects.equals, which the file does not use anywhere. I keep the helper private so the public surface grows only by the three queries. I also leave equals and hashCode alone: they deliberately compare only names, and their comment says so. The new queries look at values and do not affect map behaviour.

Some edge cases. If both values are null, the entry is not changed, not added and not removed, which matches the idea that nothing happened. An addition and a removal are both also changes, because exactly one side is null. Equality is whatever the value's own equals says. Arrays therefore compare by identity, so two distinct arrays with the same contents count as changed. The Javadoc should state that the test goes through equals so nobody expects deep comparison. The queries only read fields, so an entry that has been reset (all fields null) simply reports no change. It does not throw.

Two examples. With old value "a" and new value "a", today a caller sees two equal strings and must work out for itself that this is no real difference. With the new lines the change query returns false, and the addition and removal queries both return false. With old value null and new value "b", the change query returns true, the addition query returns true and the removal query returns false. Swapping the two values gives true for change and removal and false for addition.

A test should cover all four null/non-null combinations plus the equal-non-null case, and should check that distinct but equal objects, such as new String("x") twice, count as unchanged. Nothing existing changes behaviour: constructors, accessors, reset, toString and the name-only equals stay as they are, so DifferenceMap keeps working unchanged.

@@ -75,6 +75,17 @@
     m_OldValue = null;
     m_NewValue = null;
   } // reset()
+
+  /**
+   * Tests two property values for equality using their <CODE>equals</CODE>
+   * method, treating two <CODE>null</CODE> values as equal.
+   * <p>
+   * @return true if both values are null or equal, false otherwise.
+   */
+  private static boolean valuesEqual(Object first, Object second)
+  {
+    return (first == null) ? (second == null) : first.equals(second);
+  } // valuesEqual(Object, Object)
 
   /**
    * @see Object#hashCode()
@@ -178,4 +189,34 @@
     return m_NewValue;
   } // getNewValue()
 
+  /**
+   * Tests whether the old and the new value actually differ.
+   * <p>
+   * @return true if the values are not equal (null-safe), false otherwise.
+   */
+  public boolean isChanged()
+  {
+    return !valuesEqual(m_OldValue, m_NewValue);
+  } // isChanged()
+
+  /**
+   * Tests whether the property was newly set (no old value, but a new one).
+   * <p>
+   * @return true if the old value is null and the new value is not.
+   */
+  public boolean isAdded()
+  {
+    return (m_OldValue == null) && (m_NewValue != null);
+  } // isAdded()
+
+  /**
+   * Tests whether the property was cleared (an old value, but no new one).
+   * <p>
+   * @return true if the old value is not null and the new value is.
+   */
+  public boolean isRemoved()
+  {
+    return (m_OldValue != null) && (m_NewValue == null);
+  } // isRemoved()
+
 } // DifferenceEntry
